Whether a stored password is a SHA-256 or an MD5 hash is a bare `md5` boolean, and what that boolean means is spelled out again in every place that touches it. Each of the three password setters assigns salt, flag and hash by hand, and `matches` branches on the flag with its own digest, encoding and comparison rules. Please make the two kinds of hash explicit, with each one's rules stated in a single place. Stored data, the existing functions and their results must stay exactly as they are, so that existing passwords keep working.

A password is kept in one of two formats, and the only trace of which one is the `md5` boolean. When it is false, `password` holds Base64 text of a SHA-256 digest. When it is true, `password` holds hex text of an MD5 digest. Nothing in the code says this as a whole: the SHA-256 half sits in the companion's `hash`, the MD5 half is written inline in `matches`, and the setters record the choice by assigning `md5 = false` or `md5 = true`.

The awkward part is that a format is really four facts that belong together: the algorithm name, the text encoding, whether letter case matters in the comparison, and the flag value. In `matches` the two branches look unrelated, although both digest the salt followed by the password and compare the result with `stored`. A reader has to line the branches up to see that only the algorithm, the encoding and the comparison differ. The setters have a similar problem, because `setPlainPassword`, `setSHAPassword` and `setMD5Password` each repeat the same three assignments and differ in one literal.

I want to replace the boolean as a way of thinking, but not as a stored property. A private enum, `PasswordHashScheme`, can carry the algorithm, the case rule and the encoding as constructor arguments, with `SHA256` and `MD5` as its two entries. The shared work then appears once: `hash` digests the salt and the password and encodes the bytes, and `matches` compares a stored value with that hash under the entry's case rule. Because both entries supply their values in the same order, the differences can be read side by side.

The simplest alternative is to extract an MD5 function next to the existing `hash` and leave the `if (md5)` in place. That would shorten `matches`, but the case rule would stay in the branch and the setters would go on assigning raw booleans. Abstract methods overridden in each enum entry would also work, yet they take more text for what amounts to three values. Persisting the enum itself is out of the question, since that would change the stored format for details that already exist. So `md5` stays a public `xdBooleanProp`, and a private `hashScheme` property translates between it and the enum in both directions.

The setters can then share one private function, `storeHash`, which takes the scheme, the hashed value and the salt. It assigns salt, flag and password in the same order as today. One small difference is that `setPlainPassword` now computes the hash before any property is assigned, whereas today it does so after `salt` and `md5` are set. This has no effect on the result, because `hash` works only from its two arguments and never reads the entity. `setSHAPassword` and `setMD5Password` keep their signatures and still accept a null salt, which is stored as null.

Take an MD5 entry with salt `ab` and password `cd`. The digest is over `abcd`, whose hex text is `e2fc714c4727ee9395f324cd2e7f331f`. If another system supplied it in capitals, `matches("cd")` returns true today through `equals` with `ignoreCase = true`. With the enum, `hashScheme` gives `MD5`, whose `ignoreCase` is true, so the same two strings are compared in the same way and the answer is again true.

Now take the same salt and password with `md5` false. The expected text is the Base64 form of the SHA-256 digest of `abcd`, which starts with `iNQm`. Today the comparison is `==`, so a stored value starting with `inqm` is rejected. The `SHA256` entry passes false for `ignoreCase`, which makes `equals` an exact comparison, and the altered value is still rejected. This is the one detail where merging the branches carelessly would do harm, because letter case carries information in Base64 but not in hex.

Callers should see no difference. The details serializer calls `matches` and all three setters, and each of them keeps its name, parameters and result. The companion's `hash` is internal, so other code in the module probably may call it; I keep it and let it delegate to the `SHA256` entry. The early return of false when `password` is null stays in `matches`, as does the fallback for a missing salt, so the enum only ever receives values that are not null. No new import is needed, because `MessageDigest` and `Base64` are already in use.

A test should pin down the parts that could drift. It should set a known MD5 value in lower and in upper case and expect both to match, then set a known SHA-256 value and expect a copy with changed letter case to fail. It should also check the flag across a sequence: after `setMD5Password` the `md5` property is true, and after `setPlainPassword` on the same details it is false and the new password matches. A case with a null salt for each of the two formats would cover the remaining path through `matches`.

@@ -13,6 +13,28 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
+
+/**
+ * How the text of a stored hash is made from the salt and the password, and how it is compared.
+ * The details keep only the `md5` flag, never the name of the scheme.
+ */
+private enum class PasswordHashScheme(
+    private val algorithm: String,
+    private val ignoreCase: Boolean,
+    private val encode: (ByteArray) -> String
+) {
+    /** Base64 text, where the case of letters matters. */
+    SHA256("SHA-256", false, { Base64.getEncoder().encodeToString(it) }),
+
+    /** Hex text, in either case. */
+    MD5("MD5", true, { digest -> digest.joinToString("") { "%02x".format(it) } });
+
+    fun hash(password: String, salt: String): String =
+        encode(MessageDigest.getInstance(algorithm).digest((salt + password).toByteArray()))
+
+    fun matches(stored: String, password: String, salt: String): Boolean =
+        stored.equals(hash(password, salt), ignoreCase)
+}
 
 /** Details with a password kept as a salted hash. */
 abstract class XdPasswordUserDetails(entity: Entity) : XdBaseUserDetails(entity) {
@@ -31,7 +53,7 @@
         }
 
         internal fun hash(password: String, salt: String): String =
-            Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest((salt + password).toByteArray()))
+            PasswordHashScheme.SHA256.hash(password, salt)
     }
 
     /** The hash of the password and the salt. */
@@ -40,6 +62,14 @@
 
     /** Set on MD5 hashes (hex, over the salt and the password) that another system made; they are replaced at the next password change. */
     var md5 by xdBooleanProp()
+
+    /** The scheme of the current hash, kept in [md5]. */
+    private var hashScheme: PasswordHashScheme
+        get() = if (md5) PasswordHashScheme.MD5 else PasswordHashScheme.SHA256
+        set(value) {
+            md5 = value == PasswordHashScheme.MD5
+        }
+
     var passwordChangeRequired by xdBooleanProp()
 
     /** The service the user registered from. */
@@ -47,33 +77,28 @@
 
     fun setPlainPassword(plain: String) {
         val newSalt = ByteArray(16).also { random.nextBytes(it) }.let { Base64.getEncoder().encodeToString(it) }
-        salt = newSalt
-        md5 = false
-        password = hash(plain, newSalt)
+        storeHash(PasswordHashScheme.SHA256, hash(plain, newSalt), newSalt)
     }
 
     /** A password hashed elsewhere with SHA-256 (Base64 over the salt, if any, and the password). */
     fun setSHAPassword(hashedValue: String, salt: String?) {
-        this.salt = salt
-        md5 = false
-        password = hashedValue
+        storeHash(PasswordHashScheme.SHA256, hashedValue, salt)
     }
 
     fun setMD5Password(hashedValue: String, salt: String?) {
+        storeHash(PasswordHashScheme.MD5, hashedValue, salt)
+    }
+
+    private fun storeHash(scheme: PasswordHashScheme, hashedValue: String, salt: String?) {
         this.salt = salt
-        md5 = true
+        hashScheme = scheme
         password = hashedValue
     }
 
     fun matches(plain: String): Boolean {
         val stored = password ?: return false
         val currentSalt = salt ?: ""
-        return if (md5) {
-            val digest = MessageDigest.getInstance("MD5").digest((currentSalt + plain).toByteArray())
-            stored.equals(digest.joinToString("") { "%02x".format(it) }, ignoreCase = true)
-        } else {
-            stored == hash(plain, currentSalt)
-        }
+        return hashScheme.matches(stored, plain, currentSalt)
     }
 
     /** A random password that nobody knows; the user must set a new one. */
